The how-to screen test checks only one PDF link, to page 2. Two other forms are untested: a link with no page fragment, and a link to `#page=1`. The page index is 0-based, so both cases are where an off-by-one or a missing default would go unnoticed.

When the PDF view is not found under the WebView, the test dies with a bare null dereference instead of an assertion that names the link.

Wanted:
- both link forms are covered and must open on the first page;
- a missing PDF view fails clearly;
- the existing checks stay as strict as they are.

The single test does everything inline. It installs data, builds the `DT01600` activity and takes its WebView. It asserts that `index.html` under the `howto/` files directory was loaded. It then drives the `WebViewClient` by hand:
- An HTML link must be overridden and reloaded into the same view.
- A PDF link with `#page=2` must be overridden, and the view must receive data whose base URL is the PDF URL.
- After `onPageStarted`, `onPageFinished` and an idle main looper, `pdfView` searches the WebView's child tree for a `PDFShowView`.
- That view must hold one `PDFPage` whose `getPage()` is 1, the 0-based index of page 2.

There are two gaps. The first is coverage of the page fragment. The only PDF link exercised asks for page 2 and expects index 1. Two inputs sit at the edge of the 1-based-to-0-based conversion and are never tried:
- A link with no fragment at all, where the screen has to choose a default page.
- A link with `#page=1`, where the conversion must land on index 0, not 1, and not some clamped or negative value.

A bug in either path would pass today's suite.

The second gap is how failure shows up. `pdfView` returns null when no `PDFShowView` is found, and its own comment says so: the later `getChildCount` call then throws instead of failing an assertion. A NullPointerException in a test points at the wrong line and says nothing about which link failed to produce a view. Once more PDF links are tested, that matters more, because the same failure could come from any of them.

Adding cases means repeating the PDF part of the flow in each:
- override the link;
- check the base URL;
- fire the two page callbacks;
- idle the looper;
- find the view;
- check it has one child.

Pasting that block three times would invite drift. One copy might skip the base-URL check, or forget to idle the looper, and pass for the wrong reason. So I want one helper that follows a PDF link and returns the found `PDFShowView` with every existing check inside it. Each test then only states the link and the expected page index. A second helper opens the screen on installed data and asserts the initial `index.html` load, so every new test starts from the same checked state. A small method builds the `howto/` prefix from `ctx.getFilesDir()`.

Another option is a parameterised runner feeding link and page pairs into one method. Robolectric can do this, but it means a different runner setup and new imports for a file that otherwise uses plain `@RunWith(RobolectricTestRunner.class)`. Named test methods with helpers keep the file's current shape and give readable names in the report, so I prefer them.

The PDF helper keeps every assertion the original test makes on the PDF path:
- `shouldOverrideUrlLoading` returns true;
- the base URL of the last `loadDataWithBaseURL` equals the link;
- the `PDFShowView` has exactly one child.

On top of these, it asserts with `assertNotNull` that the view exists, with a message that includes the link. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `pdfView` itself keeps returning null on a miss. Only its comment changes, because a null no longer reaches `getChildCount`. The file's header comment also gets a sentence on the first-page cases and the clearer failure.

The original test keeps its HTML-link step inline, since that step is not repeated. It takes the client from `shadowOf(web).getWebViewClient()`, asserts the override and then the last loaded URL, exactly as now. The page-2 case goes through the helper and still asserts `getPage()` equals 1 with the same "0始まり" comment. Every check in the current test survives, and one is added.

Worked examples, where `howto` is the `file://` prefix ending in `/howto/`:

| Link | Today | With the change |
|---|---|---|
| `howto + "guide.pdf#page=2"` | expects base URL equal to the link, one `PDFPage` child, page index 1 | expects exactly the same, plus a non-null view |
| `howto + "guide.pdf"` | never exercised | must be overridden, loaded as data with itself as base URL, and end with one `PDFPage` on index 0 |
| `howto + "guide.pdf#page=1"` | never exercised | must also end on index 0 |

If the screen subtracted one unconditionally and used that for a missing fragment, the no-fragment case would fail. If it forgot to subtract for page 1, the `#page=1` case would fail.

For the failure path: suppose `onPageFinished` posts work that never adds the view. Today that is an NPE inside the test method. With the change it becomes an assertion error whose message names the PDF link.

The new cases rest on `guide.pdf` existing in the installed data, which the current test already relies on. They also assume the PDF has at least one page, which holds whenever page 2 exists. Each test installs data and builds its own activity, so there is no shared state between them. The expectation that a missing fragment means the first page is the natural default for a page-numbered link, and the 0-based comment already in the test supports index 0 for page 1. If the screen chose something else, these tests would be the place where that decision gets made explicit.

@@ -3,11 +3,13 @@
  * link must be taken by the client and reloaded into the same WebView. A PDF link with a page
  * fragment must load data with the PDF URL as its base. After the page callbacks and an idle main
  * looper, pdfView searches the WebView's child tree for the PDFShowView, which must hold one
- * PDFPage on the requested page.
+ * PDFPage on the requested page. A PDF link without a page fragment, or with page=1, must open on
+ * the first page. If no PDFShowView is found, the test fails with a message that names the link.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
 	private static PDFShowView pdfView(ViewGroup group) {
 		// The search is depth-first in child index order, and the first match wins. A nested view
 		// under an earlier child is returned before a direct child that comes later. If nothing is
-		// found, the null return makes the later getChildCount call throw instead of failing an
-		// assertion.
+		// found it returns null, which followPdfLink turns into an assertion failure.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (group.getChildAt(i) instanceof PDFShowView) {
 				return (PDFShowView) group.getChildAt(i);
@@ -55,23 +56,23 @@
 		return null;
 	}
 
-	@Test
-	public void aHowToPageAndItsPdfAreShown() throws Exception {
+	/** データ更新で入った howto/ の URL（末尾は /） */
+	private String howto() {
+		return "file://" + ctx.getFilesDir().getAbsolutePath() + "/howto/";
+	}
+
+	/** 使い方ガイドを開き、最初に index.html が読み込まれたことを確かめて WebView を返す */
+	private WebView openHowTo() throws Exception {
 		TestSupport.installData();
 		DT01600 screen = Robolectric.buildActivity(DT01600.class, new Intent(ctx, DT01600.class)).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.dt01600_webView);
-		String howto = "file://" + ctx.getFilesDir().getAbsolutePath() + "/howto/";
-		assertEquals(howto + "index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(howto() + "index.html", shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
 
-		// リンクをたどる（WebView が呼ぶ WebViewClient の処理を、ここで呼ぶ）
+	/** PDF へのリンクをたどり、読み終えたところで WebView の中に置かれた PDF ビューを返す */
+	private static PDFShowView followPdfLink(WebView web, String pdf) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// A true return means the client took the link itself; the next assertion shows it loaded
-		// the page into the same view.
-		assertTrue(client.shouldOverrideUrlLoading(web, howto + "page2.html"));
-		assertEquals(howto + "page2.html", shadowOf(web).getLastLoadedUrl());
-
-		// PDF の2ページ目へのリンク：空のページを読み込み、読み終えたところでアプリ内の PDF ビューに出す
-		String pdf = howto + "guide.pdf#page=2";
 		assertTrue(client.shouldOverrideUrlLoading(web, pdf));
 		// For a PDF link the view receives data with the PDF URL as base, not a plain load, so the
 		// base URL is read from getLastLoadDataWithBaseURL.
@@ -83,7 +84,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		PDFShowView view = pdfView(web);
+		assertNotNull("no PDFShowView under the WebView after " + pdf, view);
 		assertEquals(1, view.getChildCount());
+		return view;
+	}
+
+	@Test
+	public void aHowToPageAndItsPdfAreShown() throws Exception {
+		WebView web = openHowTo();
+		String howto = howto();
+
+		// リンクをたどる（WebView が呼ぶ WebViewClient の処理を、ここで呼ぶ）
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A true return means the client took the link itself; the next assertion shows it loaded
+		// the page into the same view.
+		assertTrue(client.shouldOverrideUrlLoading(web, howto + "page2.html"));
+		assertEquals(howto + "page2.html", shadowOf(web).getLastLoadedUrl());
+
+		// PDF の2ページ目へのリンク：空のページを読み込み、読み終えたところでアプリ内の PDF ビューに出す
+		PDFShowView view = followPdfLink(web, howto + "guide.pdf#page=2");
 		assertEquals(1, ((PDFPage) view.getChildAt(0)).getPage()); // 0始まり：2ページ目
 	}
+
+	@Test
+	public void aPdfLinkWithoutAPageOpensTheFirstPage() throws Exception {
+		WebView web = openHowTo();
+
+		// ページの指定がない PDF へのリンクは、先頭ページから出す
+		PDFShowView view = followPdfLink(web, howto() + "guide.pdf");
+		assertEquals(0, ((PDFPage) view.getChildAt(0)).getPage()); // 0始まり：1ページ目
+	}
+
+	@Test
+	public void aPdfLinkToPageOneOpensTheFirstPage() throws Exception {
+		WebView web = openHowTo();
+
+		// page=1 は先頭ページ（0始まりへの変換の境目）
+		PDFShowView view = followPdfLink(web, howto() + "guide.pdf#page=1");
+		assertEquals(0, ((PDFPage) view.getChildAt(0)).getPage()); // 0始まり：1ページ目
+	}
 }
